Material theme overlay wrapping can stack the same overlay again when the themed context sits behind a plain ContextWrapper. The check for "the context already carries this overlay" only recognises a context that is itself the AppCompat ContextThemeWrapper. A pass-through wrapper that only delegates to it, and does not change the theme, makes the check fail. The overlay is then stacked a second time and can override theme values that a parent already set on top of it. Wrapping should see through such pass-through layers and leave a context that already carries the overlay unchanged.

Today `wrap` decides whether a context already carries the overlay with a single test. The context must be an instance of the AppCompat `ContextThemeWrapper`, and its `getThemeResId()` must equal the resolved `overlayId`. That works when the caller hands over exactly the wrapper that `wrap` produced earlier. It fails as soon as anything puts a plain `ContextWrapper` around it. Such a wrapper does not override the theme, so `getTheme()` returns the inner wrapper's theme unchanged, yet the `instanceof` test is false and `wrap` creates a second wrapper.

This is more than an extra object. The first wrapper got the overlay and then the view's own theme, applied with force on top. A second `ContextThemeWrapper` built on it applies the overlay again over that result. Values the earlier theme deliberately replaced fall back to the overlay's values. Only the current view's own `android:theme` or `theme` is re-applied afterwards, not whatever was in force before.

Take a context `W` that is an AppCompat `ContextThemeWrapper` with theme id `O`, wrapped once more in a plain `ContextWrapper` `P`, and a view whose `materialThemeOverlay` resolves to `O`. Under the present lines, `P` is not a `ContextThemeWrapper`, so `alreadyWrapped` is false, a new wrapper with `O` is built over `P`, and the returned context is not `P`. Under the new lines, the lookup steps from `P` to its base `W`, finds theme id `O` there and returns `P` unchanged. If `W` instead carried some other id `T`, both versions wrap as before.

I want a small private helper that walks down the base-context chain and is called from `wrap` in place of the inline test. The walk must stop at the first context that can own a theme. The AppCompat `ContextThemeWrapper` is the one whose id can be compared. The platform `android.view.ContextThemeWrapper`, which activities extend, also carries its own theme. Passing through it would compare against a wrapper whose theme has since been replaced, so the walk stops there and reports no overlay, which matches today's result for such contexts. The name clashes with the imported AppCompat class, so I spell it fully qualified. The walk only needs `ContextWrapper`, which needs a new import.

I considered the simpler idea of searching the whole chain for any `ContextThemeWrapper` with the overlay id. That would be wrong. A wrapper carrying `O` further down may have been themed over by a later wrapper with a different theme, for example one built for a view's `android:theme`. In that case the overlay is no longer what the context's theme shows, so the next view should get its overlay applied again. Only the nearest theme-owning wrapper is authoritative, and only pass-through layers may be skipped.

For edge cases, `getBaseContext()` can be null for a wrapper that has not been attached. It could also in principle return the wrapper itself. In both cases the helper answers false, matching what the current check gives for any non-`ContextThemeWrapper` context, though with a null base `wrap` throws in the overlay lookup before the helper runs. An `overlayId` of 0 still returns early through the existing condition. Contexts that are directly the AppCompat wrapper take the same path as before, because the loop does not run. The reading of `android:theme` and `theme` through the unwrapped context and the forced `applyStyle` stay as they are.

The header comment's promise that `wrap` returns the context unchanged when it already carries the overlay gets a clause about pass-through wrappers. The comment above `alreadyWrapped` is reworded so it stays true. A test should check four cases. A plain `ContextWrapper` around a wrapper with the same overlay is returned as the same instance. The same layering around a wrapper with a different theme id still yields a new wrapper. An activity-like platform `ContextThemeWrapper` still gets wrapped. A `ContextWrapper` with a null base throws in the overlay lookup, as it does today.

@@ -3,11 +3,13 @@
  * attributes, default style attribute and default style resource, and wraps the context in a
  * ContextThemeWrapper with that overlay. Any theme given directly in the view's attributes is then
  * applied on top of the overlay. wrap returns the context unchanged when no overlay is set or the
- * context already carries it.
+ * context already carries it, also when the themed context is reached only through plain
+ * ContextWrapper layers that pass its theme through unchanged.
  */
 package com.google.android.material.theme.a;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -28,6 +30,23 @@
         return resourceId;
     }
 
+    private static boolean carriesOverlay(Context context, int overlayId) {
+        // A plain ContextWrapper delegates getTheme() to its base context, so its theme is the
+        // theme of the nearest theme-owning wrapper underneath it. Only that wrapper decides
+        // whether the overlay is in effect; wrappers further down may have been themed over.
+        Context current = context;
+        while (current instanceof ContextWrapper
+                && !(current instanceof ContextThemeWrapper)
+                && !(current instanceof android.view.ContextThemeWrapper)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return (current instanceof ContextThemeWrapper) && ((ContextThemeWrapper) current).getThemeResId() == overlayId;
+    }
+
     private static int obtainAndroidThemeOverlayId(Context context, AttributeSet attributeSet) {
         // Unlike the overlay lookup, no default style is consulted, so only the attribute set and
         // the context theme can supply these two ids.
@@ -42,9 +61,10 @@
 
     public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         int overlayId = obtainMaterialThemeOverlayId(context, attributeSet, defStyleAttr, defStyleRes);
-        // Compares against the wrapper's theme id so that repeated calls with the same overlay do
-        // not stack wrappers.
-        boolean alreadyWrapped = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlayId;
+        // Compares against the theme id of the wrapper that supplies the context's theme, looking
+        // through plain ContextWrapper layers, so that repeated calls with the same overlay do not
+        // stack wrappers.
+        boolean alreadyWrapped = carriesOverlay(context, overlayId);
         if (overlayId == 0 || alreadyWrapped) {
             return context;
         }
